The picked-image strip can only be changed from outside: callers edit the shared path list and must work out the right notifications themselves. When a picked image is removed from the middle, the rows after it keep the positions they were bound with, so their view models report stale positions. The adapter should be able to add, remove and replace picked images itself, keep the shared list in step, and make sure every visible row ends up bound to its current position. Code that changes the list directly should keep working as it does today.

Today the adapter keeps the list it is given, unchanged, as `imagePaths`, and the header comment tells callers that whoever changes the list has to notify the adapter. The adapter only reads the list: `getItemCount` returns its size and `onBindViewHolder` reads one path per row. It offers nothing that changes the list.

The real trouble is in how a row learns its position. `onBindViewHolder` builds a fresh `ChatBitmapImageViewModel` from the context, the listener, the path and `position`, and that position is fixed inside the view model when the row is bound. RecyclerView does not rebind rows just because their index moved. If a caller removes an item and calls only `notifyItemRemoved`, the rows below it slide up on screen but keep the view models built for their old indices. The listener probably gets that stored position back when the user acts on a row, so it would be acting on the wrong image.

Take the paths [a, b, c] as an example. Rows 0, 1 and 2 hold view models built with positions 0, 1 and 2. Suppose a caller removes index 0 and notifies with notifyItemRemoved(0). The list is now [b, c], but the row for b still holds position 1 and the row for c still holds 2. A second removal by the stored position of c asks for index 2 in a list of size 2, which fails. With the adapter doing the removal itself, removeImageAt(0) leaves [b, c], calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are bound again with positions 0 and 1.

I want the adapter to own the common changes and always send the right notifications. Appending one path, appending a batch, removing by position, removing by path and replacing everything all belong here, because only the adapter knows that its rows cache positions. Callers can still edit the list directly, as the header comment allows today, so nothing they do now stops working.

One option the code suggests is to copy the list in the constructor so the adapter holds it alone. I am not doing that. The adapter is built from the view model's `selectedImagePaths`, and that code probably still reads or edits the same list, so a copy would quietly split the two apart. The new methods change the shared instance in place. The header comment will say so, and will also say that direct edits still need notifying by whoever makes them.

To fix stale positions I considered either rebinding only the shifted rows or calling notifyDataSetChanged everywhere. After a removal, only the rows from the removed index to the end have a new position, so a range change from that index over the remaining count is the smallest notification that is correct. Rebinding builds a new view model, which is what the comment in `onBindViewHolder` already relies on to drop a recycled row's old path and position. That comment gets one more sentence, because shifted rows now depend on this too. I keep the range logic in one private helper. It skips the notification when no rows come after the removed one, for example when the last row is removed.

Appends shift no existing rows, so notifyItemInserted or notifyItemRangeInserted is enough. In the batch append I read the incoming size before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first and the list doubles, and reading the size afterwards would report twice the real number of inserted rows. I return early for an empty collection so no empty range is announced.

Removal by position checks the index against 0 and the current size and returns false instead of throwing. Positions come back from view models, and until every caller uses these methods one of them may still be stale, so an out-of-range request should do nothing rather than crash the screen. Removal by path uses `indexOf`, removes the first match through the same position method, and returns whether anything was removed. Duplicate paths are possible in principle, and removing only the first match is the clear rule.

Replacing everything copies the incoming paths into a temporary list before clearing. That covers a caller passing the shared list itself, which would otherwise be cleared and then refilled from an empty list, and it also covers a view onto the shared list such as a sublist. After refilling I call notifyDataSetChanged. The adapter has no stable ids, and a full replace has no useful finer notification without diffing, which would be far more machinery than this small strip needs.

The holder side stays as it is. Every rebind from these notifications goes through `onBindViewHolder` and `holder.bind`. Attach and detach keep re-registering and releasing the current view model as before, and after a rebind that view model carries the right position. The public constructor, `getItemCount` and the holder API keep their signatures, and the view model's construction and binding code calls the same constructor the same way. The data binding glue that holds a field of this adapter type is not affected.

The only new import is `java.util.Collection`, for the append and replace parameters. `ArrayList` is already imported and serves the temporary copy. `@NonNull` on the new parameters follows the annotation the adapter already uses on its callbacks.

A test should build the adapter on [a, b, c] with a registered AdapterDataObserver. It should assert that removeImageAt(0) returns true, leaves [b, c] in the same list instance the caller passed, and reports a removal at 0 followed by a change over range (0, 2). Removing the last index should report only the removal. removeImageAt(5) and removeImagePath of an unknown path should return false and report nothing. Appending [d, e] to [a] should report an insertion at 1 with count 2. Appending the shared list to itself should report a count equal to the original size. replaceImagePaths with the shared list should leave its contents unchanged and report a full data change.

@@ -3,7 +3,9 @@
  * ChatBitmapImageViewModel built from the shared context, the listener, the path and its position.
  * A holder creates its binding when it is constructed, unbinds when it leaves the window and gets
  * its current view model set again when it comes back. The path list is stored as passed, not
- * copied, so code that changes it must notify the adapter itself.
+ * copied. The add, remove and replace methods change that shared list and notify the adapter,
+ * rebinding the rows whose position shifts so their view models get the new position; code that
+ * changes the list directly must still notify the adapter itself.
  */
 package com.velverix.app.views.chatdetails;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.ImagePickViewHolder> {
 
@@ -39,6 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Appends one picked image path and shows it as a new last row.
+     */
+    public void addImagePath(@NonNull String path) {
+        imagePaths.add(path);
+        notifyItemInserted(imagePaths.size() - 1);
+    }
+
+    /**
+     * Appends the given paths in order and shows them as new rows at the end.
+     */
+    public void addImagePaths(@NonNull Collection<String> paths) {
+        // Read before adding, since the paths may be the shared list itself.
+        int count = paths.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imagePaths.size();
+        imagePaths.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ImagePickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImagePickViewHolder holder, int position) {
         // A new view model is made on each bind, so a recycled holder never keeps the path or
-        // position of the row it showed before.
+        // position of the row it showed before, and a row that moves after a removal gets its
+        // new position when it is rebound.
         holder.bind(
             new ChatBitmapImageViewModel(context, listener, imagePaths.get(position), position)
         );
@@ -78,6 +104,49 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it move up by one, so they are
+     * rebound to give their view models the new positions.
+     *
+     * @return whether a row was removed; positions outside the list are ignored
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing the given path, if there is one.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeImagePath(@NonNull String path) {
+        return removeImageAt(imagePaths.indexOf(path));
+    }
+
+    /**
+     * Replaces all rows with the given paths, keeping the list instance shared with the caller.
+     */
+    public void replaceImagePaths(@NonNull Collection<String> paths) {
+        // Copy first, since the paths may be the shared list itself or a view onto it.
+        ArrayList<String> replacement = new ArrayList<>(paths);
+        imagePaths.clear();
+        imagePaths.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = imagePaths.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public final class ImagePickViewHolder extends RecyclerView.ViewHolder {
